The install tests check too little about what install actually does with files. The successful case counts two files in the backups folder but never checks that the second one is the mod that was replaced. It reads the last progress value without first checking that any progress was reported, and never checks that progress only moves forward. The failure case only checks that no target folder appears. It never checks that a refused install leaves the existing mod or pack, the backups and the downloaded file untouched. These are the promises users rely on, so the tests should hold them down.

The install test sets up a downloaded Create jar, an older Create jar in mods, and a backups folder that already holds a file named like the old jar. After install it checks several things. The returned path is the new file in mods and holds the same bytes as the source. The old jar is gone and the earlier backup still has its bytes. The backups folder holds exactly two entries and mods holds only the installed file. The last progress value equals the source size. Each of these is worth keeping, but together they leave real holes.

The biggest hole is in the backups check. "Two entries" only says that something new appeared next to the earlier file. If install moved the old jar somewhere else and wrote an empty file into backups, the count still passes. It also passes if install copied the source into backups by mistake. The whole point of moving conflicts into backups is that the user can restore the replaced mod, so the test should prove that the new backup entry holds the old jar's bytes. That means reading the old jar's bytes before install, because the file no longer exists afterwards. After install, I filter the backups listing down to the entries that are not the earlier file. I expect exactly one such entry and compare its bytes. The earlier backup and the old jar share a file name, so install must choose a different name for the second one. I do not assert what that name is, because the test has no business fixing the naming scheme.

The progress assertion has a smaller weakness. It calls get on size minus one. If install never reports progress, that throws an index error instead of a clear failure. So I first assert that the list is not empty. Since the last value equals the full file size, the reports are cumulative byte counts. A report that goes backwards would mean a broken progress bar, so I walk the list and assert that each value is at least the one before it. Neither check changes what is already asserted about the final value.

The failure case at the end of the first test installs a pack without pack meta into a resourcepacks folder that does not exist yet. It only asserts that the folder is still missing. I keep that, and add two things that must hold on a refused install: the downloaded file is still there, and the backups folder still has the same two entries as before. Before the refused call, the backups listing held the earlier file and the moved old jar. A refused install must not add anything there.

What is not tested at all is a refused install that has a real conflict. The existing failure case passes an empty conflict list, so it can never catch an install that moves conflicts into backups before checking the new file. That ordering bug is exactly the one that would hurt a user. The old mod would vanish from mods, the new one would be rejected, and the game would start without the mod. I add a separate test for this rather than bolting it onto the first one. The first test's folders are already changed by the successful install, and its existing assertion that resourcepacks does not exist must stay true.

In the new test, mods holds create-0.4.jar and backups holds the earlier zip under the same name. The source is a Create jar at version 0.6.0. The validate test shows that version is reported as outside the required range for CREATE, so install should refuse it with an IOException. After the refusal, I assert four things. The old jar still has its original bytes. mods lists only that jar. backups lists only the earlier file. The downloaded jar still exists. Comparing whole listings to single-element lists works the same way the first test's mods check does, because Files.list resolves entries against the folder that was passed in.

The same test then covers packs. resourcepacks gets a valid "Faithful 32x - 1.20.1.zip", and a broken "Faithful 32x.zip" is offered as its replacement, with the valid pack passed as the conflict. The installedPack test shows the valid pack counts as installed and the broken one fails its check. After the refused install, the valid pack must keep its bytes, resourcepacks must list only it, backups must still hold only the earlier file, and the broken download must still exist.

For example, take the successful run. Today a backups folder holding the earlier zip plus any second file passes. With the new lines it passes only if that second file's bytes equal the create 0.4 jar read before install. For the refused 0.6.0 mod, today no test would notice if create-0.4.jar ended up in backups. With the new test, the mods listing would be empty instead of holding the old jar, and the backups listing would have two entries instead of one, but the test already fails when it reads the old jar's bytes, before either listing is compared.

The lambdas passed to assertThrows capture wrongVersion, notPack, mods, old, installedPack and backups. All are assigned once, so they are effectively final. No new imports are needed. Every helper the new lines call is already called elsewhere in the file: Jars.mod, Jars.pack, Jars.zip, Installation.install, and the Files and assertion methods.

None of this loosens an existing check. The count of two backups, the earlier file's bytes, the final progress value and the missing resourcepacks folder are all still asserted. The new lines only state more precisely what install must leave behind when it succeeds and when it refuses.

@@ -29,6 +29,7 @@
     void installMovesTheConflictToBackupsAndPutsTheNewFileInPlace(@TempDir Path dir) throws IOException {
         Path source = Jars.mod(dir.resolve("Downloads"), "create-0.5.1.jar", "create", "0.5.1");
         Path old = Jars.mod(dir.resolve("mods"), "create-0.4.jar", "create", "0.4");
+        byte[] oldBytes = Files.readAllBytes(old);
         Path backups = dir.resolve("backups");
         Path earlier = Jars.zip(backups.resolve("create-0.4.jar"), "earlier", "kept");
         byte[] earlierBytes = Files.readAllBytes(earlier);
@@ -41,13 +42,54 @@
         assertFalse(Files.exists(old));
         assertArrayEquals(earlierBytes, Files.readAllBytes(earlier));
         try (var backedUp = Files.list(backups)) { assertEquals(2, backedUp.count()); }
+        // The new backup entry is the replaced mod itself, not some other file.
+        try (var backedUp = Files.list(backups)) {
+            List<Path> moved = backedUp.filter(p -> !p.equals(earlier)).toList();
+            assertEquals(1, moved.size());
+            assertArrayEquals(oldBytes, Files.readAllBytes(moved.get(0)));
+        }
         try (var mods = Files.list(dir.resolve("mods"))) { assertEquals(List.of(installed), mods.toList()); }
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i), "progress went backwards at " + i);
+        }
         assertEquals(Files.size(source), progress.get(progress.size() - 1));
 
         // A pack that fails verification is not copied.
         Path notPack = Jars.pack(dir.resolve("Downloads"), "Faithful 32x.zip", false);
         assertThrows(IOException.class, () -> Installation.install(FAITHFUL, notPack, dir.resolve("resourcepacks"), List.of(), backups, true, progress::add));
         assertFalse(Files.exists(dir.resolve("resourcepacks")));
+        assertTrue(Files.exists(notPack));
+        try (var backedUp = Files.list(backups)) { assertEquals(2, backedUp.count()); }
+    }
+
+    @Test
+    void failedInstallLeavesTheConflictAndBackupsAlone(@TempDir Path dir) throws IOException {
+        Path mods = dir.resolve("mods");
+        Path old = Jars.mod(mods, "create-0.4.jar", "create", "0.4");
+        byte[] oldBytes = Files.readAllBytes(old);
+        Path backups = dir.resolve("backups");
+        Path earlier = Jars.zip(backups.resolve("create-0.4.jar"), "earlier", "kept");
+        List<Long> progress = new ArrayList<>();
+
+        // A mod outside the required range is refused before the conflict is moved.
+        Path wrongVersion = Jars.mod(dir.resolve("Downloads"), "create-0.6.jar", "create", "0.6.0");
+        assertThrows(IOException.class, () -> Installation.install(CREATE, wrongVersion, mods, List.of(old), backups, true, progress::add));
+        assertArrayEquals(oldBytes, Files.readAllBytes(old));
+        try (var files = Files.list(mods)) { assertEquals(List.of(old), files.toList()); }
+        try (var files = Files.list(backups)) { assertEquals(List.of(earlier), files.toList()); }
+        assertTrue(Files.exists(wrongVersion));
+
+        // Likewise a broken pack leaves the installed one where it is.
+        Path resourcepacks = dir.resolve("resourcepacks");
+        Path installedPack = Jars.pack(resourcepacks, "Faithful 32x - 1.20.1.zip", true);
+        byte[] packBytes = Files.readAllBytes(installedPack);
+        Path notPack = Jars.pack(dir.resolve("Downloads"), "Faithful 32x.zip", false);
+        assertThrows(IOException.class, () -> Installation.install(FAITHFUL, notPack, resourcepacks, List.of(installedPack), backups, true, progress::add));
+        assertArrayEquals(packBytes, Files.readAllBytes(installedPack));
+        try (var files = Files.list(resourcepacks)) { assertEquals(List.of(installedPack), files.toList()); }
+        try (var files = Files.list(backups)) { assertEquals(List.of(earlier), files.toList()); }
+        assertTrue(Files.exists(notPack));
     }
 
     @Test
